The local promotion histories for a customer and employee always cover every promotion found on their local sales orders. A caller that only needs to know about a few promotions has to search both lists. When an id is missing, it cannot tell whether the promotion was unused or that period's orders could not be loaded.

Make it possible to ask for the monthly and quarterly usage of chosen promotions only. Unused ones should be reported explicitly with a count of zero, and a period that could not be loaded should stay empty. Existing callers must get the same results as today.

getLocalPromotionHistories takes a customer code and an employee id, and nothing else. For each of the two periods it passes the loaded orders to getPromotionHistoryDomains, which counts per promotion id how many local sales orders applied it. The counts live in mapCheck, which starts empty and only gains a key when some order applies that promotion. A promotion nobody used therefore leaves no trace in the result.

That absence is ambiguous. The monthly and quarterly lists are only assigned inside the Resource.Success branch, and only when data is not null. If a query comes back as anything else, the list stays as it was created, and the header comment says both periods are emitted in one LocalPromotionHistoryDomain either way. A screen that wants to know whether promotion 13 has been used this month finds no entry for 13 in both situations: when it is unused, and when the orders were not loaded. For a usage limit those are very different answers.

I want a second entry point that takes the promotion ids of interest and guarantees one entry per id for each period that loads. Seeding mapCheck with a zero for every requested id gives that guarantee at the point where counting begins. Because the seeding happens inside getPromotionHistoryDomains, it only runs for a period whose orders arrived. A period that fails keeps its empty list, so with at least one requested id, zero and unknown become distinguishable without touching LocalPromotionHistoryDomain or the error handling.

The simpler alternative is to filter the finished lists, keeping entries whose id was requested. That would narrow the result but still drop unused promotions, so the caller would be left with the same ambiguity. Adding zeros after the filter would need to know whether the period had loaded, which is exactly what the existing Success branch already decides. Working inside the counting helper avoids a second check.

The counting condition also has to change. Today a promotion is counted when mapCountPromo has no entry for it yet, which keeps one order from counting the same promotion twice. I put a request check in front of that: a promotion qualifies when promotionIds is null or contains it. Without this check the seeded ids would be right, but every other promotion on the orders would still slip into the map. The per-order rule itself stays as it is.

Take two local orders in the current month, the first applying promotions 11 and 12, the second applying 11 on two of its items. The present code counts 11 twice and 12 once, and says nothing about 13. Asking for 11 and 13 under the new code seeds both with zero, raises 11 to 2, skips 12 and leaves 13 at 0. The existing method passes null for the ids, so nothing is seeded, the request check is always true, and the counts are again 2 for promotion 11 and 1 for promotion 12.

I give the new method its own name, getLocalPromotionHistoriesByPromotionIds, rather than adding a parameter to the existing one. The existing method is an override, so its parameter list is fixed by SalesOrderUseCase, and an override cannot introduce a default value either. Both public methods delegate to a private buildLocalPromotionHistories, which holds the flow as it stands and takes a nullable set. Null means no restriction, which is different from an empty set, and an empty set simply yields empty lists.

The new method is therefore available on SalesOrderInteractor itself and not through the interface. AppModule already takes a SalesOrderInteractor as a parameter, and since the constructor does not change, that keeps compiling. A caller that holds only a SalesOrderUseCase would need the method declared there too, which can follow separately once such a caller exists. I make the new method suspend to match the existing one, so that its signature can move to the interface as it is.

The flow does its work when it is collected, which may be some time after the method returns. If it held on to a mutable collection from the caller, later changes to that collection would alter the answer. The method accepts any Collection of ids and copies it with toSet, which also collapses repeated ids. Membership checks during counting then run against a set, which matters a little because they happen for every applied promotion on every item.

A test should pin four things with a fake repository. Requesting a used and an unused id gives the right count and a zero, with unrequested promotions absent. A period that returns an error stays empty while the other period still lists every requested id. A promotion repeated across items of one order counts once. Finally, getLocalPromotionHistories itself still reports every applied promotion and adds no zero entries. Assertions should compare by promotion id and not by position, because the entries probably come out in the iteration order of a HashMap.

@@ -3,8 +3,10 @@
  * getLocalPromotionHistories queries the repository twice for one customer and employee, once over
  * the current month and once over the current quarter. It turns each result into per-promotion
  * usage counts through getPromotionHistoryDomains and emits both in a single
- * LocalPromotionHistoryDomain. The lookups run on the IO dispatcher, and a thrown exception
- * becomes a Resource.Error rather than reaching the collector.
+ * LocalPromotionHistoryDomain. getLocalPromotionHistoriesByPromotionIds does the same for chosen
+ * promotion ids only, and lists the unused ones among them with a count of zero.
+ * The lookups run on the IO dispatcher, and a thrown exception becomes a Resource.Error rather
+ * than reaching the collector.
  */
 package com.torritia.mbi.domain.usecase.salesOrder
 
@@ -34,6 +36,30 @@
         customerCode: String,
         employeeId: Long
     ): Flow<Resource<LocalPromotionHistoryDomain>> {
+        return buildLocalPromotionHistories(customerCode, employeeId, null)
+    }
+
+    /**
+     * Same counts as getLocalPromotionHistories, limited to the given promotion ids. A period whose
+     * orders are loaded has one entry per requested id, with withinPeriodAppliedNumber 0 when no
+     * local order applied it. A period whose orders are not loaded keeps its empty list, so an
+     * unused promotion can be told apart from an unknown count.
+     */
+    suspend fun getLocalPromotionHistoriesByPromotionIds(
+        customerCode: String,
+        employeeId: Long,
+        promotionIds: Collection<Long>
+    ): Flow<Resource<LocalPromotionHistoryDomain>> {
+        // Copied because the flow reads the ids only when it is collected
+        return buildLocalPromotionHistories(customerCode, employeeId, promotionIds.toSet())
+    }
+
+    // A null promotionIds means that every applied promotion is counted
+    private fun buildLocalPromotionHistories(
+        customerCode: String,
+        employeeId: Long,
+        promotionIds: Set<Long>?
+    ): Flow<Resource<LocalPromotionHistoryDomain>> {
         return flow<Resource<LocalPromotionHistoryDomain>> {
             val (startOfQuarter, endOfQuarter) = DateUtils.getCurrentQuarter()
             val startOfMonth = DateUtils.getStartOfMonth()
@@ -53,7 +79,7 @@
                 if (it is Resource.Success) {
                     it.data?.also { filteredItemOrder ->
                         localPromotionHistoryDomain.monthlyPromotion =
-                            getPromotionHistoryDomains(filteredItemOrder)
+                            getPromotionHistoryDomains(filteredItemOrder, promotionIds)
                     }
                 }
             }
@@ -66,7 +92,7 @@
                 if (it is Resource.Success) {
                     it.data?.also { filteredItemOrder ->
                         localPromotionHistoryDomain.quarterlyPromotion =
-                            getPromotionHistoryDomains(filteredItemOrder)
+                            getPromotionHistoryDomains(filteredItemOrder, promotionIds)
                     }
                 }
             }
@@ -78,9 +104,15 @@
 
     }
 
-    // Counts, per promotion id, how many local (not fetched from server) sales orders applied it
-    private fun getPromotionHistoryDomains(listData: List<SalesOrderWithItemsDomain>): MutableList<PromotionHistoryDomain> {
+    // Counts, per promotion id, how many local (not fetched from server) sales orders applied it.
+    // If promotionIds is not null, only those ids are counted.
+    private fun getPromotionHistoryDomains(
+        listData: List<SalesOrderWithItemsDomain>,
+        promotionIds: Set<Long>?
+    ): MutableList<PromotionHistoryDomain> {
         val mapCheck: HashMap<Long, Int> = hashMapOf()
+        // Requested ids start at zero, so the ones no order applied are still reported
+        promotionIds?.forEach { mapCheck[it] = 0 }
         val promotionHistories: MutableList<PromotionHistoryDomain> = mutableListOf()
         // Orders with a null salesOrder or a null isFetchedFromServer are dropped too, since
         // neither compares equal to false.
@@ -89,7 +121,9 @@
                 salesOrder.itemOrders.forEach { itemOrder ->
                     if (itemOrder.promotionsApplied.isNotEmpty()) {
                         itemOrder.promotionsApplied.forEach { promo ->
-                            if (mapCountPromo[promo.promotionsApplied] == null) {
+                            val isRequested =
+                                promotionIds == null || promo.promotionsApplied in promotionIds
+                            if (isRequested && mapCountPromo[promo.promotionsApplied] == null) {
                                 var count = mapCheck[promo.promotionsApplied] ?: 0
                                 count++
                                 mapCheck[promo.promotionsApplied] = count
